Tapping the exit text on the last welcome page always ends the same way: GallerywelcomeAdapter chooses between the login and main screens itself, then finishes WelcomeActivity through its static instance. Another screen showing these pages cannot choose what comes next, and it stays open, or the tap fails if no WelcomeActivity instance has been set.

The hosting screen should be able to take over leaving and be told whether a user is logged in at that moment. If it does not, the same choice of next screen should remain, and the activity passed to the adapter should be the one that closes. WelcomeActivity must keep working unchanged.

Everything that happens on leaving the welcome pages sits in an anonymous click listener that getView builds while binding the last position. On a tap it opens the shared preferences, reads the account string and ignores it, reads user_id with a default of 0, picks LoginActivity or MainActivity, starts it, and calls finish on WelcomeActivity.instance. The adapter therefore does two jobs: it shows pages, and it settles navigation for one particular screen.

The awkward part is the last call. The adapter already holds a Context, and it uses that context both to read the preferences and to start the next screen. Only the closing step ignores it and goes through a static field of a named activity. The screen that starts the next one and the screen that gets closed are the same only as long as WelcomeActivity is the host.

Take a different activity that passes itself as the context, with 42 stored under user_id. Today the tap starts MainActivity and then reaches for WelcomeActivity.instance. If that field is null, the call throws a NullPointerException after the main screen has already been requested. If it still refers to some earlier welcome activity, that one gets the finish call and the real host stays on the back stack. Neither result is what the host wants.

The second gap is that the host has no say at all. A screen that shows the pages as a tour, and only wants to close itself at the end, cannot stop the adapter from opening login or main. Subclassing does not help much either, because the decision is buried in a listener created inside getView. So I want an optional callback that replaces the whole leaving step when it is set, and today's choice of screens when it is not.

I considered always requiring the host to handle the exit, which would make the adapter purely a view supplier. That would break the existing caller: WelcomeActivity constructs the adapter with its instance and an image list and nothing more, so its exit text would stop doing anything. An optional setter, called setExitListener, keeps that two-argument constructor exactly as it is and leaves the callback null by default.

The callback carries one boolean saying whether a user is logged in. Without it, each host that wants a similar choice would have to repeat the preference name, the user_id key and the rule that 0 means nobody is logged in. That rule belongs in one place, and the adapter already has it. I pass a boolean rather than the raw id because the present code only ever compares the id with 0. The callback gets sole charge: when it is set, the adapter starts nothing and finishes nothing, since a half-shared responsibility would only bring back the unwanted screen.

For the default path, I finish the context itself when it is an Activity. WelcomeActivity passes a variable named instance, which is probably the same object the static field holds, so its behaviour should not move; that is worth a quick check in that class. When the context is not an Activity, there is nothing on it to finish, so I keep the call on the static instance for that case. I could walk through wrapped contexts to find an activity underneath, but nothing here suggests a host needs it, and a wrapped context keeps the behaviour it has now.

The timing of the preference read matters and has to survive the move. The value is fetched on the tap, not on binding, so an id stored while the pages are already on screen still counts. I put the read at the start of a private leave method, ahead of the callback check, so both paths see the fresh value. The order on the default path stays too: start the next screen first, then finish the old one, so Back does not lead into the pages again.

Once the work lives in its own method, nothing in the click listener depends on the position or on a particular row. One listener object held by the adapter is enough, and it can be attached when a view is inflated instead of every time the last page is bound. That puts a listener on every page's text, including those that are not last, but the else branch sets the text to GONE there, and a view that is gone receives no taps. If such a view is later reused for the last position, the VISIBLE branch reveals it with its listener already in place.

Two leftovers fall away naturally. The MyPreferences field exists only to hold an object used within a single tap, so a local variable serves better. The account lookup discards its result and feeds no decision, so it has no place in the new method. The stored key user_id, its default of 0 and the preference file name are untouched, because saved data on devices depends on them.

With values, for the existing host: with no user_id stored, getInt returns 0, and both the present and the new code start LoginActivity and then finish the host. With user_id 42, both start MainActivity and finish. For another activity with the callback set, the same 42 today leads to MainActivity and a finish on the static instance; afterwards it leads to a single call with true, and nothing else happens until the host acts. With the key missing, that call carries false.

Some edges I leave alone on purpose. Setting the callback back to null restores the default, because the field is consulted at tap time rather than captured earlier; for the same reason, setting it after pages have been bound works without rebinding them. Two very quick taps can still reach the exit twice, just as they can now, and a host with a callback would then be told twice. That is a separate question from who decides about leaving, and I do not want to mix it in. The comments that describe the static finish need rewording, as does the constructor's description, which should now say that the context's activity is what gets closed.

A test should pin down both paths. Without a callback, a context that is an activity should start login for a missing id and main for a non-zero one, and be finished itself even when WelcomeActivity.instance is null. With a callback, a tap on the last page should deliver the right boolean exactly once, with no activity started and no finish. One more case should store the id after the view is bound and before the tap, expecting true. A last one should reuse a view from an earlier position for the last page and check that its text is visible and responds.

@@ -1,12 +1,13 @@
 /*
  * Pages through welcome-screen images, one per entry, and turns the last page into the way out.
  * getView loads each entry's image URL and shows the exit text only on the final position. Tapping
- * that text reads the stored user id from shared preferences at that moment. It then starts either
- * the login screen or the main screen and finishes the welcome activity through its static
- * instance.
+ * that text reads the stored user id from shared preferences at that moment. A screen that has set
+ * an exit listener is then told and decides what comes next. Without one, the adapter starts either
+ * the login screen or the main screen itself and finishes the activity that shows the pages.
  */
 package com.demo.gatheredhui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,14 +33,31 @@
     private List<WelcomeEntity.ContentBean> list;
     private LayoutInflater inflater;
     private Context mContext;
-    private  SharedPreferences MyPreferences;
+    // Null means the adapter picks the next screen itself.
+    private ExitListener exitListener;
+    // One listener serves every page, since leaving does not depend on the view tapped.
+    private final View.OnClickListener exitClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leave();
+        }
+    };
+
     /**
-     * The list must not be null, since getCount calls size() on it directly.
+     * The list must not be null, since getCount calls size() on it directly. The context should be
+     * the activity that shows the pages, since leaving finishes it unless an exit listener is set.
      */
     public GallerywelcomeAdapter(Context context, List<WelcomeEntity.ContentBean> listNews) {
         inflater = LayoutInflater.from(context);
         list = listNews;
         mContext=context;
+    }
+
+    /**
+     * Hands leaving the pages over to the listener. Null gives it back to the adapter.
+     */
+    public void setExitListener(ExitListener listener) {
+        exitListener = listener;
     }
 
 
@@ -66,6 +84,8 @@
             convertView = inflater.inflate(R.layout.item_welcome_gallery, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.gallery_item);
             holder.coming_tv=(TextView)convertView.findViewById(R.id.coming_tv);
+            // Safe on every page, as the text can only be tapped where it is visible.
+            holder.coming_tv.setOnClickListener(exitClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,37 +96,33 @@
         // the last page shows the button that leaves the welcome screen
         if(list.size()-1 ==position){
             holder.coming_tv.setVisibility(View.VISIBLE);
-            holder.coming_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Preferences are read when the text is tapped rather than when the page is
-                    // bound, so a user id stored after binding is still seen.
-                    MyPreferences=mContext.getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE);
-                    MyPreferences.getString("account","");
-                    // A missing key returns 0, which is the value the check below treats as not
-                    // logged in.
-                    int user_id=MyPreferences.getInt("user_id",0);
-                    Intent intent;
-                    // No stored user id leads to login. A logged-in user goes straight to the
-                    // main screen.
-                    if(user_id==0){
-                        intent= new Intent(mContext, LoginActivity.class);
-                    }else{
-                        intent= new Intent(mContext, MainActivity.class);
-                    }
-                    mContext.startActivity(intent);
-                    // Finishing the welcome activity after starting the next screen takes it off
-                    // the back stack, so Back does not return to these pages;
-                    // WelcomeActivity.instance must be set by this time.
-                    WelcomeActivity.instance.finish();
-                }
-            });
         }else {
             // Hiding is needed because a reused view may come from the last page, where the text
             // was made visible.
             holder.coming_tv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void leave() {
+        // Preferences are read when the text is tapped rather than when the page is bound, so a
+        // user id stored after binding is still seen.
+        SharedPreferences preferences = mContext.getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A missing key returns 0, which counts as not logged in.
+        boolean loggedIn = preferences.getInt("user_id", 0) != 0;
+        if (exitListener != null) {
+            exitListener.onExit(loggedIn);
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, loggedIn ? MainActivity.class : LoginActivity.class));
+        // Finishing after starting the next screen takes the pages off the back stack, so Back
+        // does not return to them.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        } else {
+            // Only here must WelcomeActivity.instance be set by this time.
+            WelcomeActivity.instance.finish();
+        }
     }
 
     public List<WelcomeEntity.ContentBean> getList() {
@@ -118,6 +134,18 @@
     }
 
 
+    /**
+     * Told when the exit text on the last page is tapped. The listener opens the next screen and
+     * closes its own; the adapter then does neither.
+     */
+    public interface ExitListener {
+
+        /**
+         * @param loggedIn whether a user id is stored at the moment of the tap
+         */
+        void onExit(boolean loggedIn);
+    }
+
     private static class ViewHolder {
 
         ImageView imageView;
